Edit mode in the drag workspace does not survive the activity being recreated, for example on rotation. The new workspace always starts with edit mode off. But the cell status shared through DragConfig can still say "edit" from before, and the drag-status observers are never told anything. So after a rotation in edit mode, the screen and the workspace's own flag disagree, and the next double tap or drag turns edit mode on instead of off. The workspace should come back in the edit mode it was in, with cells and observers brought into line.

Today the workspace keeps its edit mode in a single private boolean, `editting`. That field changes only through the static `toggleEditMode`. The toggle flips the flag and writes the matching value into `DragConfig.CELL_STATUS`. It then walks the view tree calling `refreshStatus` on every `CellLayout`, and finally tells each registered `DragStatusObserver` whether edit mode is now `editting` or `finished`. A fresh workspace starts with the flag false. Its first `attach` turns edit mode on, because `attach` calls the toggle whenever the flag is false.

Nothing in the class takes part in the view state machinery. `FrameLayout` hands its own `onSaveInstanceState` result up, and that result carries nothing about edit mode. So when the activity holding the workspace is destroyed and rebuilt, the new `DragWorkspace` is constructed with `editting` false, whatever the user was doing. MainActivity finds the workspace through `R.id.workspace`. That means the view has an id, and the framework will ask it to save and restore its state across such a rebuild. The class simply has nothing to put in it.

The flag is not the only piece that gets out of step. `DragConfig.CELL_STATUS` is a static field, and statics live as long as the process, not as long as the activity. After a rotation while in edit mode it probably still holds `Cell.CELL_STATUS_EDIT`, written by the old workspace's last toggle. The new workspace's flag, meanwhile, says false. Cells built for the new page container probably read that static and show their remove buttons, while the workspace believes it is not editing. MainActivity asks `isEditting()` to decide what to show, so it gets false as well.

Take one concrete run under the present lines. The user starts a drag, so `attach` toggles `editting` to true and `CELL_STATUS` becomes `CELL_STATUS_EDIT`. Then the device rotates. The new workspace has `editting` false and `CELL_STATUS` still `CELL_STATUS_EDIT`. The user double taps to leave edit mode, and the listener calls `toggleEditMode`. The flag flips to true, `CELL_STATUS` is written as edit again, and every observer hears `DragStatus.editting`. The gesture meant to end editing reports that editing has begun. Only a second double tap gets the user out.

What I want is for the workspace to save its edit flag when the framework asks for state, and to take the saved value back on restore. The usual way a custom view does this is a nested `SavedState` that extends `BaseSavedState`. It wraps the parent's state, writes its own field into the `Parcel`, and exposes the `CREATOR` the framework needs to rebuild it. The workspace then overrides `onSaveInstanceState` to fill one in, and `onRestoreInstanceState` to unwrap it, hand the super state back to `FrameLayout`, and apply the flag. The flag goes into the parcel as an int, one or zero, which works on every API level.

The interesting choice is how to apply the restored flag. Assigning `editting` directly would be the smallest step, but it would fix only one of the three things that must agree. `DragConfig.CELL_STATUS` could keep a stale value from some other workspace. The existing cells would not be refreshed. The observers, which MainActivity registers in its setup and which probably drive the rest of the edit UI, would never hear that edit mode is on. `toggleEditMode` already does all of that in one place. So on restore I compare the saved value with the current one and call the toggle only when they differ. That keeps a single path for every change of edit mode. It also keeps true the comment that the field is changed only by `toggleEditMode`, which I want to hold.

Comparing rather than toggling blindly matters for both directions. In the common case the restored flag is true and the fresh flag is false, so one toggle brings them level. If something had already turned edit mode on before the restore, such as an early `attach`, and the saved state said false, the same comparison turns it off. If the two already agree, nothing happens. Observers then get no duplicate notification, and the cells are not refreshed for nothing.

Ordering within the restore matters a little. I hand `getSuperState()` to `super.onRestoreInstanceState` first, so the frame layout's own state is back in place before the toggle walks the children. Observers registered in the activity's setup are already in the list by then. Activity state restore runs after creation, so they will hear the restored status exactly once. Cells that the page container creates later probably read `DragConfig.CELL_STATUS` themselves, and after the toggle that value matches the flag again.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, for instance a plain base state, I pass it straight to the super method and leave edit mode alone. That way the override never throws a class cast on unexpected input.

Here is the same run with the new lines. The user enters edit mode, so `editting` is true. On rotation the old workspace saves a `SavedState` whose `editting` is true. The new workspace starts false. On restore it sees that true differs from false and calls `toggleEditMode`, which sets the flag to true and `CELL_STATUS` to `CELL_STATUS_EDIT`, refreshes the cells and tells observers `DragStatus.editting`. MainActivity's `isEditting()` now returns true. A double tap then toggles to false, writes `CELL_STATUS_NORMAL`, and observers hear `DragStatus.finished`, which is what the user asked for. If the user was not editing, the saved flag is false, it equals the fresh false, and the restore does nothing beyond the frame layout's own state.

Some things stay out of scope. A drag in progress is not carried across recreation. The drag layer joins the tree only through `attach`, and nothing here re-attaches it, so after a restore in edit mode the layer is simply absent until the next drag. That matches how edit mode can already be on while no drag runs. TestActivity builds its workspace in code without an id, so the framework will not save its state. Its behaviour is unchanged, which I am fine with. Callers keep every method they use today: `getDragLayer`, `getPageContainer`, `isEditting`, `registerDragStatusObserver` and the static toggle all keep their signatures.

The comments need mending. The file header describes edit mode as a per-workspace flag. It should now say that the flag is carried through saved state and re-applied through the toggle. The javadoc on `editting` says it starts false so the first attach turns edit mode on. That is now true only when no restored state turned it on first, so I reword it.

A test should pin down the parcel round trip: a `SavedState` written with `editting` true and read back through `CREATOR` gives true, and the same holds for false. A second test should restore a workspace from a state with `editting` true. It should check that `isEditting()` returns true, that `DragConfig.CELL_STATUS` equals `Cell.CELL_STATUS_EDIT`, and that a registered observer received `DragStatus.editting` exactly once. Restoring a state whose flag matches the current one should notify no observer at all.

@@ -4,10 +4,14 @@
  * layer while it is dragging, else to the children as usual. Edit mode is a per-workspace flag
  * mirrored into the static DragConfig.CELL_STATUS, so the last workspace toggled sets the status
  * for every cell. Each toggle refreshes every CellLayout in the tree and then tells the observers.
+ * The flag is kept in the view's saved state, and on restore it is applied through the same toggle,
+ * so a recreated workspace comes back in the edit mode it left with cells and observers in step.
  */
 package com.zenvomex.mooker.widget.drag;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,7 +34,8 @@
     private DragLayer dragLayer;
 
     /**
-     * Changed only by toggleEditMode; starts false, so the first attach turns edit mode on.
+     * Changed only by toggleEditMode; starts false, so the first attach turns edit mode on unless a
+     * restored state has already turned it on.
      */
     private boolean editting;
 
@@ -83,6 +88,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editting = editting;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the toggle keeps DragConfig.CELL_STATUS, the cells and the observers in
+        // step with the restored flag; nothing happens when the flag already matches.
+        if (savedState.editting != editting) {
+            toggleEditMode(this);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // An event the detector consumes reaches neither the drag layer nor the children.
         if (gestureDetector.onTouchEvent(event)) {
@@ -147,4 +174,38 @@
     public interface DragStatusObserver {
         void onDragStatusChange(DragStatus status);
     }
+
+    /**
+     * Carries the edit mode flag across recreation of the workspace.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editting;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
